On the two-step verification screen, an expired or invalid code keeps the user on the same code-entry step, yet Back acts differently there than while a code is first awaited. Back should behave alike in all three situations: return to login in the login flow, and otherwise go back to the email request without leaving the screen. The screen's rules are also hard to keep consistent, because the set of shown and hidden elements is spelled out element by element for every state. State each of these rules once. Everything else the user sees should stay the same.

The fragment has three states in which the user works on a code: ENTER_CODE, FAIL_EXPIRED and FAIL_INVALID. The visibility block groups them in one branch, the button's isEnabled expression groups them, and the codeInput observer groups them again. The exception is handleBackPress, which knows only ENTER_CODE and lets the other two fall into else.

The consequence is easy to follow outside the login flow. In ENTER_CODE, Back posts ENABLE, and the user is back at the email request on the same screen. If the user submits a wrong code and the state becomes FAIL_INVALID, the same views are shown, but Back now calls super.handleBackPress(). The base behaviour probably leaves the screen, which still has to be checked in the base class. Either way, it is not the step back that the user got a moment earlier.

The login flow has the same gap. There, ENTER_CODE and FAIL_TOO_MANY_TIMES call popToLogin(), while FAIL_EXPIRED and FAIL_INVALID go to the base class. It is odd that the first state and the terminal failure both have an explicit target, while the two failures between them do not. The KDoc above the function records this difference but gives no reason for it, so I read it as an omission and not as a decision.

The cause is that "the user is entering a code" is a concept the fragment never names. Each place repeats the list of three states by hand, so one place can list a single state and still look correct. Adding the two missing states to both branches of handleBackPress would fix the symptom. It would also add two more copies of the list whose repetition led to the gap.

So I give the concept a name: a private extension property, isCodeEntry, on the nullable state type. The receiver is nullable because viewModel.state.value can be null before anything is published, and both the codeInput observer and handleBackPress read it directly. For null the property returns false. This matches the present code, where a null state falls into the else branches.

The visibility block has the same weakness on a larger scale. Each of its five branches names all seven views and calls setVisible or setGone on each one, so what a state actually shows is buried among what it hides. Someone who adds a view has to visit every branch, and a forgotten call leaves that view as the previous state left it. I turn this round: each state lists only the views it shows, and everything else in the set is hidden.

That goes into a private function, showViewsFor. It builds the list of visible views with a when over the state, then walks the seven views once and shows or hides each. The when is used as an expression without an else, so a new state does not compile until somebody decides what it shows. For that reason the three code states are spelled out in this when instead of going through isCodeEntry, which would need an else. The comment at the content text says where a new state must be added, so it has to mention showViewsFor and isCodeEntry as well.

I considered a full description object per state, carrying background, texts, button label and views together. That would rewrite expressions that are already compact and exhaustive, such as the content text, and it would not help with Back. Keeping to visibility and the code-entry rule covers the parts where repetition does harm.

The views must come out exactly as they do today. ENABLE shows the email, the wrong-mail link and the contact link, and LOGIN shows the same without the wrong-mail link. The three code states show the resend link, the code field and the contact link. FAIL_TOO_MANY_TIMES shows the title and the back link, and SUCCESS shows only the title. The walk through the seven views starts with the email and the wrong-mail link, as every present branch does.

One branch does more than set visibility. FAIL_TOO_MANY_TIMES also gives the back link a label that depends on viewModel.formLogin, and applies the underline again after setting the text. I keep that in the state observer under a check for that state, because it is text and not visibility, and because the context is already at hand there. The label is set just after the link becomes visible instead of just before, but both happen in the same observer call, so the user sees no difference.

The button rule shrinks to one condition: the button is enabled outside code entry, or when the code has a length of 4. In FAIL_EXPIRED with "123", the present expression gives false, and the new one gives false || 3 == 4, which is also false. With "1234" both give true, and with a null code both give false, since null == 4 is false. In LOGIN both give true whatever the code is. The codeInput observer keeps its length check and only replaces the three-state list with isCodeEntry.

For Back, take FAIL_INVALID with formLogin false. Today it matches neither ENTER_CODE nor the SUCCESS and FAIL_TOO_MANY_TIMES branch, so the base behaviour runs. Afterwards isCodeEntry is true, and ENABLE is posted. With formLogin true, the same state goes to popToLogin() instead of the base class. ENTER_CODE, SUCCESS, FAIL_TOO_MANY_TIMES, ENABLE, LOGIN and null all keep the result they have now in both flows.

One point remains as it is. Stepping back to ENABLE does not clear what was typed, so a rejected code may still be in the field when the user asks for a new email. That already holds for ENTER_CODE today, and whether the view model resets codeInput on its side still has to be checked. I leave it alone, because the request is about where Back leads and not about the content of the field.

A test should drive handleBackPress through every state in both flows. It should assert that the three code states post ENABLE outside the login flow and pop to login inside it, and that the other states are unchanged. A second test should publish each state in turn and compare the visibility of all seven views with the list above, including a move from FAIL_TOO_MANY_TIMES to ENABLE, which proves that leftovers are hidden. A third should check the button in a code state with null, "123", "1234" and a five-character code, where only "1234" enables it.

@@ -6,7 +6,7 @@
  * visibility, hint colour and button label. When viewModel.formLogin is set, a success shows a
  * dialog that starts sign-in through LoginViewModel, and its status then leads to the home screen
  * or back to login. Back handling pops to login or account depending on formLogin and the current
- * state.
+ * state; outside the login flow, the code-entry states step back to the email request instead.
  */
 package com.ixvonor.elvoro.ui.account_two_step_verify
 
@@ -50,6 +50,18 @@
     override val layoutId: Int = R.layout.account_two_step_verify_fragment
 
     /**
+     * True while the user is working on a code, including after a code was rejected as expired or
+     * invalid; false for every other state and for null.
+     */
+    private val TwoStepVerifyState?.isCodeEntry: Boolean
+        get() = when (this) {
+            TwoStepVerifyState.ENTER_CODE,
+            TwoStepVerifyState.FAIL_EXPIRED,
+            TwoStepVerifyState.FAIL_INVALID -> true
+            else -> false
+        }
+
+    /**
      * Nav args are read lazily through this delegate, and initViews reads them twice through
      * getNavArgs.
      */
@@ -170,6 +182,38 @@
     }
 
     fun getNavArgs(): TwoStepVerifyNavArgs = navArgsLazy
+
+    /**
+     * Shows the views listed for the given state and hides the other state-dependent views. A view
+     * that depends on the state must be in the list at the end, or it is never shown or hidden.
+     */
+    private fun showViewsFor(verifyState: TwoStepVerifyState) {
+        requireBinding().run {
+            val visibleViews = when (verifyState) {
+                TwoStepVerifyState.ENABLE ->
+                    listOf(accountVerifyEmailTv, accountVerifyWrongMailTv, accountVerifyContactUsTv)
+                TwoStepVerifyState.LOGIN ->
+                    listOf(accountVerifyEmailTv, accountVerifyContactUsTv)
+                TwoStepVerifyState.ENTER_CODE,
+                TwoStepVerifyState.FAIL_EXPIRED,
+                TwoStepVerifyState.FAIL_INVALID ->
+                    listOf(accountVerifyResendTv, accountVerifyCodeEdittext, accountVerifyContactUsTv)
+                TwoStepVerifyState.FAIL_TOO_MANY_TIMES ->
+                    listOf(accountVerifyTitleTv, accountVerifyBackTv)
+                // Reached only when formLogin is false, because the login-flow success shows a
+                // dialog instead of redrawing the screen.
+                TwoStepVerifyState.SUCCESS -> listOf(accountVerifyTitleTv)
+            }
+
+            listOf(
+                accountVerifyEmailTv, accountVerifyWrongMailTv, accountVerifyContactUsTv,
+                accountVerifyCodeEdittext, accountVerifyResendTv, accountVerifyTitleTv,
+                accountVerifyBackTv
+            ).forEach { view ->
+                if (view in visibleViews) view.setVisible() else view.setGone()
+            }
+        }
+    }
 
     override fun observeViewModel() {
         // The sign-in observer is attached only if formLogin is true at the moment
@@ -245,8 +289,9 @@
 
                         requireBinding().accountVerifyContentTv.run {
                             // Every state is listed and there is no else branch, so a new
-                            // TwoStepVerifyState must be added here and in the button label for
-                            // these expressions to stay exhaustive.
+                            // TwoStepVerifyState must be added here, in the button label and in
+                            // showViewsFor for these expressions to stay exhaustive. A new state
+                            // in which a code is typed also belongs in isCodeEntry.
                             text = when (verifyState) {
                                 TwoStepVerifyState.ENABLE -> context.getString(R.string.account_verify_enable_content)
                                 TwoStepVerifyState.LOGIN -> context.getString(R.string.account_verify_login_content)
@@ -268,93 +313,15 @@
                             }
                         }
 
-                        // Sets the visibility of each view per state: ENABLE and LOGIN show the
-                        // email, and only ENABLE shows the wrong-mail link; the three code states
-                        // show the code field and the resend link; the two end states hide
-                        // everything except the title.
-                        when (verifyState) {
-                            TwoStepVerifyState.ENABLE -> {
-                                // 顯示email
-                                requireBinding().accountVerifyEmailTv.setVisible()
-                                requireBinding().accountVerifyWrongMailTv.setVisible()
-
-                                // 顯示有問題嗎？
-                                requireBinding().accountVerifyContactUsTv.setVisible()
-
-                                // 隱藏編輯代碼
-                                requireBinding().accountVerifyCodeEdittext.setGone()
-                                // 隱藏resend code
-                                requireBinding().accountVerifyResendTv.setGone()
-                                requireBinding().accountVerifyTitleTv.setGone()
-                                requireBinding().accountVerifyBackTv.setGone()
-                            }
-                            TwoStepVerifyState.ENTER_CODE,
-                            TwoStepVerifyState.FAIL_EXPIRED,
-                            TwoStepVerifyState.FAIL_INVALID -> {
-                                // 隱藏email
-                                requireBinding().accountVerifyEmailTv.setGone()
-                                requireBinding().accountVerifyWrongMailTv.setGone()
-
-                                // 顯示resend code
-                                requireBinding().accountVerifyResendTv.setVisible()
-                                // 顯示編輯代碼
-                                requireBinding().accountVerifyCodeEdittext.setVisible()
-                                // 顯示有問題嗎？
-                                requireBinding().accountVerifyContactUsTv.setVisible()
-                                requireBinding().accountVerifyTitleTv.setGone()
-                                requireBinding().accountVerifyBackTv.setGone()
-                            }
-                            TwoStepVerifyState.LOGIN -> {
-                                // 顯示email
-                                requireBinding().accountVerifyEmailTv.setVisible()
-                                requireBinding().accountVerifyWrongMailTv.setGone()
-
-                                // 顯示有問題嗎？
-                                requireBinding().accountVerifyContactUsTv.setVisible()
-
-                                // 隱藏編輯代碼
-                                requireBinding().accountVerifyCodeEdittext.setGone()
-                                // 隱藏resend code
-                                requireBinding().accountVerifyResendTv.setGone()
-                                requireBinding().accountVerifyTitleTv.setGone()
-                                requireBinding().accountVerifyBackTv.setGone()
-                            }
-                            TwoStepVerifyState.FAIL_TOO_MANY_TIMES -> {
-                                // 隱藏email
-                                requireBinding().accountVerifyEmailTv.setGone()
-                                requireBinding().accountVerifyWrongMailTv.setGone()
-
-                                // 隱藏有問題嗎？
-                                requireBinding().accountVerifyContactUsTv.setGone()
-                                // 隱藏編輯代碼
-                                requireBinding().accountVerifyCodeEdittext.setGone()
-                                // 隱藏resend code
-                                requireBinding().accountVerifyResendTv.setGone()
-                                requireBinding().accountVerifyTitleTv.setVisible()
-                                requireBinding().accountVerifyBackTv.run {
-                                    // The label follows formLogin, matching the click target, and
-                                    // the underline is applied again after the new text is set.
-                                    text = context.getString(if (viewModel.formLogin) R.string.account_verify_back_login else R.string.account_verify_back)
-                                    applyUnderline()
-                                    setVisible()
-                                }
-                            }
-                            // Reached only when formLogin is false, because the login-flow success
-                            // returns early through the dialog branch.
-                            TwoStepVerifyState.SUCCESS -> {
-                                // 隱藏email
-                                requireBinding().accountVerifyEmailTv.setGone()
-                                requireBinding().accountVerifyWrongMailTv.setGone()
-
-                                // 隱藏有問題嗎？
-                                requireBinding().accountVerifyContactUsTv.setGone()
-
-                                // 隱藏編輯代碼
-                                requireBinding().accountVerifyCodeEdittext.setGone()
-                                // 隱藏resend code
-                                requireBinding().accountVerifyResendTv.setGone()
-                                requireBinding().accountVerifyTitleTv.setVisible()
-                                requireBinding().accountVerifyBackTv.setGone()
+                        showViewsFor(verifyState)
+
+                        // Only FAIL_TOO_MANY_TIMES shows the back link, so only it needs a label.
+                        if (verifyState == TwoStepVerifyState.FAIL_TOO_MANY_TIMES) {
+                            requireBinding().accountVerifyBackTv.run {
+                                // The label follows formLogin, matching the click target, and the
+                                // underline is applied again after the new text is set.
+                                text = context.getString(if (viewModel.formLogin) R.string.account_verify_back_login else R.string.account_verify_back)
+                                applyUnderline()
                             }
                         }
 
@@ -397,15 +364,7 @@
                             // In the code-entry states the button stays disabled until exactly
                             // four characters are typed, so a null or three-character code leaves
                             // it off; every other state enables it.
-                            isEnabled = when (verifyState) {
-                                TwoStepVerifyState.ENTER_CODE,
-                                TwoStepVerifyState.FAIL_EXPIRED,
-                                TwoStepVerifyState.FAIL_INVALID -> {
-                                    val code = viewModel.codeInput.value
-                                    code != null && code.length == 4
-                                }
-                                else -> true
-                            }
+                            isEnabled = !verifyState.isCodeEntry || viewModel.codeInput.value?.length == 4
                         }
                     }
                 }
@@ -416,15 +375,8 @@
         // other states typing leaves the button as the state observer set it.
         viewModel.codeInput.observe(viewLifecycleOwner, Observer { code ->
             code?.let {
-                when (viewModel.state.value) {
-                    TwoStepVerifyState.ENTER_CODE,
-                    TwoStepVerifyState.FAIL_EXPIRED,
-                    TwoStepVerifyState.FAIL_INVALID -> {
-                        requireBinding().accountVerifyCheckBtn.isEnabled = code.length == 4
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+                if (viewModel.state.value.isCodeEntry) {
+                    requireBinding().accountVerifyCheckBtn.isEnabled = code.length == 4
                 }
             }
         })
@@ -480,17 +432,15 @@
     override fun onRelease() {}
 
     /**
-     * In the login flow, ENTER_CODE and FAIL_TOO_MANY_TIMES return to login. Outside it,
-     * ENTER_CODE moves back to ENABLE and stays on this screen, while SUCCESS and
-     * FAIL_TOO_MANY_TIMES return to account. All other states, including FAIL_EXPIRED and
-     * FAIL_INVALID, use the base behaviour.
+     * In the login flow, the code-entry states and FAIL_TOO_MANY_TIMES return to login. Outside
+     * it, the code-entry states move back to ENABLE and stay on this screen, while SUCCESS and
+     * FAIL_TOO_MANY_TIMES return to account. All other states use the base behaviour.
      */
     override fun handleBackPress() {
         val state = viewModel.state.value
         if (viewModel.formLogin) {
-            when (state) {
-                TwoStepVerifyState.ENTER_CODE,
-                TwoStepVerifyState.FAIL_TOO_MANY_TIMES -> {
+            when {
+                state.isCodeEntry || state == TwoStepVerifyState.FAIL_TOO_MANY_TIMES -> {
                     popToLogin()
                 }
                 else -> {
@@ -498,14 +448,14 @@
                 }
             }
         } else {
-            when (state) {
-                TwoStepVerifyState.ENTER_CODE -> {
+            when {
+                state.isCodeEntry -> {
                     // Posting ENABLE makes the state observer redraw the email-request layout, and
                     // no navigation happens.
                     viewModel.postState(TwoStepVerifyState.ENABLE)
                 }
-                TwoStepVerifyState.SUCCESS,
-                TwoStepVerifyState.FAIL_TOO_MANY_TIMES -> {
+                state == TwoStepVerifyState.SUCCESS ||
+                    state == TwoStepVerifyState.FAIL_TOO_MANY_TIMES -> {
                     popToAccount()
                 }
                 else -> {
